The alarm shake always runs for 31 cycles of one second each, about half a minute, unless it is stopped by hand. Callers need to be able to choose a shorter or endless shake without having to stop it themselves on a timer.

Today `initJitterAnimator` builds the shake animator with `setDuration(1000)` and a fixed `setRepeatCount(30)`. The comment beside them spells out the result: 31 cycles, roughly 31 seconds of shaking unless `standStill` cancels it. Every caller gets that length. `LBFloatView` calls `jitter()` and `standStill()`, so any other length can only be had by scheduling a `standStill()` at the right moment. An endless shake cannot be had at all without calling `jitter()` again.

I want to keep the count in a field that defaults to 30 and add a public setter for it. The animator is created lazily, only once, inside `jitter()`. Because of that, setting the count only when it is built would miss any later change. Instead, `jitter()` applies the current count just before `start()`, after any running shake has been cancelled. A new value therefore takes effect on the next `jitter()` call. I never touch the repeat count of an animator while it is running. I also considered a duration setter, but the keyframes are spaced as fractions of one cycle, so a longer cycle would only slow the wobble. The number of cycles is the real knob.

On edge cases: `ValueAnimator.INFINITE` (-1) is passed through, so the shake runs until `standStill()`. Any other negative value is clamped to 0, which means a single cycle. Callers that never use the setter keep the 30 repeats, so `LBFloatView` sees the same 31-second shake as today. The comment in `initJitterAnimator` has to be reworded, because the count is no longer the literal 30 there. A test should check that the default gives 31 one-second cycles, that the setter takes effect on the next `jitter()`, and that -5 becomes 0.

Two examples. With `setJitterRepeatCount(2)` and then `jitter()`, the shake now runs 3 cycles, about 3 seconds; today it would run about 31 seconds. With `setJitterRepeatCount(ValueAnimator.INFINITE)`, the shake runs until `standStill()`; today it stops by itself after about 31 seconds.

@@ -89,7 +89,22 @@
         if(mJitterAnimator.isRunning() || mJitterAnimator.isStarted()) {
             mJitterAnimator.cancel();
         }
+        mJitterAnimator.setRepeatCount(mJitterRepeatCount);
         mJitterAnimator.start();
+    }
+
+    private int mJitterRepeatCount = 30;
+
+    /**
+     * Sets how many extra cycles the alarm shake repeats after the first one. Negative values
+     * other than ValueAnimator.INFINITE are treated as 0; INFINITE shakes until standStill is
+     * called. Takes effect on the next call to jitter.
+     */
+    public void setJitterRepeatCount(int repeatCount) {
+        if(repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        mJitterRepeatCount = repeatCount;
     }
 
     /**
@@ -142,10 +157,10 @@
             );
 
             mJitterAnimator = ObjectAnimator.ofPropertyValuesHolder(mAlarmImg, mHolderX, mHolderY, mHolderRoation);
-            // A 1000 ms cycle with 30 repeats gives 31 cycles, about 31 seconds of shaking unless
-            // standStill cancels it.
+            // A 1000 ms cycle with mJitterRepeatCount repeats gives one cycle more than the count;
+            // the default of 30 gives about 31 seconds of shaking unless standStill cancels it.
             mJitterAnimator.setDuration(1000);
-            mJitterAnimator.setRepeatCount(30);
+            mJitterAnimator.setRepeatCount(mJitterRepeatCount);
         }
     }
 
